The recommended-price dialog gives no feedback while prices are loading, and when the request fails it silently shows an empty list with nothing to do but close it. The `progress` field is declared but never used, and `onError` swallows every failure.

The user should see a loading indicator while the request runs. If they back out of it, the request should be abandoned and the dialog closed. On failure they should get a clear message with the choice to try the same city and town again or to close. No dialogs should be left behind when the view goes away.

Today onCreateView reads the city code, town code and merchant name from the arguments. It fills in the merchant name and then subscribes to `userController.getRecommendedPrices(cityCode, townCode)`, observing on the main thread. onNext builds a PriceAdapter and sets it on ListViewPrices. onCompleted and onError are both empty. The subscription goes into a field, and onDestroyView unsubscribes it. There is also a `ProgressDialog progress` field that is imported and declared but never assigned or shown. The loading indicator was plainly meant to exist and was never wired in.

The practical result is that between opening the dialog and the network answering, the user sees a merchant name over an empty list. On a failure the list simply stays empty forever. Nothing tells the user whether prices are still coming or never will. The only way to try again is to close the dialog and reopen it from the station list. For a screen whose whole job is to show a handful of prices, that is the main gap left.

I want three behaviours. First, a progress dialog is visible while the request is outstanding. Second, backing out of that progress dialog cancels the request and closes the price dialog, because a user who gives up on the wait has no use for an empty price list. Third, an error shows a non-cancelable alert with "Retry" and "Close". Retry re-runs the same request for the stored cityCode and townCode, and Close dismisses the fragment. That cityCode and townCode are already fields rather than locals makes retrying natural: the second attempt needs nothing from the arguments.

The request itself moves into a private loadPrices method so the first load and every retry go through one path. loadPrices first unsubscribes any previous subscription, so a retry can never leave two requests racing to set the adapter. It then shows the progress dialog and subscribes exactly as before. The observer changes in its callbacks. onNext and onCompleted both hide the progress dialog, and onNext still sets the adapter. onError hides progress and shows the error alert. Hiding in both onNext and onCompleted is harmless, because hideProgress only dismisses when the dialog is showing. It also covers an observable that emits and completes, as well as one that might complete without emitting.

Where the first load starts matters. If I kept the subscription in onCreateView and showed a ProgressDialog there, it would open before the DialogFragment's own dialog. DialogFragment shows its dialog in onStart, so the price dialog would cover the spinner. The load therefore moves to onStart, after super.onStart(), and runs only when ListViewPrices has no adapter and there is no subscription. onStart runs again every time the activity comes back to the foreground, and that guard keeps a resume from refetching prices that are already shown, or from restarting a request that has already failed and is waiting on the error alert. I considered onActivityCreated and onViewCreated, but both still run before the dialog is shown, so they have the same ordering problem.

For this guard to work after the fragment's view is destroyed and recreated, onDestroyView must now clear the subscription field after unsubscribing. Otherwise a fragment coming back from the back stack would keep the stale, non-null field and never load into its new, adapter-less list. onDestroyView also dismisses the progress dialog and the error alert if either is up, and forgets the progress instance. Both windows belong to the activity, and leaving them open after the view is gone would leak them. The progress instance is also tied to the activity that created it, so a later showProgress builds a fresh one. The existing comment about cancelling so that onNext does not touch a destroyed list remains true and stays.

showProgress creates the ProgressDialog lazily, sets the message "Loading prices..." and makes it cancelable. An OnCancelListener unsubscribes and calls dismiss() on the fragment. The error alert uses android.app.AlertDialog from the framework rather than a support-library builder. The file only depends on the support v4 fragment classes, and I do not want to assume appcompat is present. That needs imports for AlertDialog and DialogInterface. The texts are hard-coded like the existing " TL" suffix, because I cannot count on string resources that are not there. The alert is shown with setCancelable(false) so the only exits are the two explicit choices. A stray tap outside therefore cannot leave an empty list with no request running.

Take a first example: a city and town for which the controller emits a list of three prices. Today the list silently goes from empty to three rows. With the new lines, a "Loading prices..." spinner appears over the price dialog once it starts. onNext hides the spinner and sets a three-row PriceAdapter, so a row for 5430 still reads "5.430 TL" in a dot-decimal locale. The existing test waits for the fragment tagged "ss" to report a count of 3 on ListViewPrices. That still holds, because the adapter and its data are unchanged and only the moment the request starts moves from view creation to start.

Now take a request that fails with an exception. Today onError does nothing, the list stays empty and the user has no cue. With the new lines the spinner disappears and "Prices could not be loaded." appears with Retry and Close. Retry calls loadPrices again with the same codes: the old subscription is unsubscribed, the spinner returns, and a success then fills the list as above. Close dismisses the price dialog.

Some edge cases need care. If the user presses Back while the spinner is up, the cancel listener unsubscribes and dismisses the fragment. onDestroyView then runs, finds the spinner already gone and the subscription already unsubscribed, and unsubscribing twice in RxJava is safe. If the view is torn down while the error alert is showing, onDestroyView dismisses it, so no Retry tap can arrive against a dead view. The main-thread scheduler delivers callbacks asynchronously, after subscribe has returned, so the subscription field is always assigned before any callback or cancel could read it.

The header comment at the top currently says the subscription is kept only so onDestroyView can cancel it. It needs to describe the new lifecycle: loading in onStart, the progress indicator, and retry on error. The comments on the progress and subscription fields change for the same reason.

A test should pin down several things. The list still reaches three rows for the stubbed controller. A failing stub leads to an alert, and pressing Retry issues a second request that fills the list. Cancelling the spinner removes the fragment from the fragment manager. A resume of the activity after a successful load does not call getRecommendedPrices a second time.

@@ -1,13 +1,17 @@
 /*
  * Shows, in a dialog, the recommended product prices for a city and town under a merchant name.
- * onCreateView reads CityCode, TownCode and MerchanetName from the arguments and subscribes to
- * UserController.getRecommendedPrices. On the main thread it fills the list with PriceAdapter,
- * which formats each price as TL. The subscription is kept so onDestroyView can cancel it.
+ * onCreateView reads CityCode, TownCode and MerchanetName from the arguments; onStart then
+ * subscribes to UserController.getRecommendedPrices while a progress dialog is shown. On the main
+ * thread it fills the list with PriceAdapter, which formats each price as TL. A failed request
+ * offers to retry with the same codes or to close. The subscription is kept so a retry and
+ * onDestroyView can cancel it.
  */
 package com.dorvarel.turkpetrol;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -33,9 +37,16 @@
     private UserController userController;
     private String cityCode,townCode;
     private TextView TextViewMerchantName;
+    /**
+     * Shown while a price request is outstanding; cancelling it abandons the request.
+     */
     private ProgressDialog progress;
     /**
-     * Held so onDestroyView can cancel a price request that has not yet returned.
+     * Shown when a price request fails, offering to retry or to close.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Held so a retry or onDestroyView can cancel a price request that has not yet returned.
      */
     private Subscription subscription;
     private ListView ListViewPrices;
@@ -54,21 +65,80 @@
         ListViewPrices=(ListView)rootView.findViewById(R.id.ListViewPrices);
         TextViewMerchantName=(TextView)rootView.findViewById(R.id.TextViewMerchantName);
         TextViewMerchantName.setText(getArguments().getString("MerchanetName").trim());
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Loading starts only once the dialog is on screen, so the progress dialog appears above it.
+        // A resume after prices were shown, or while a failure is waiting on the user, loads nothing.
+        if (ListViewPrices.getAdapter() == null && subscription == null) loadPrices();
+    }
+
+    private void loadPrices() {
+        if (subscription != null) subscription.unsubscribe();
+        showProgress();
         subscription = userController.getRecommendedPrices(cityCode, townCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<RecommendedPrice>>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        hideProgress();
+                    }
 
                     @Override
-                    public void onError(Throwable e) {}
+                    public void onError(Throwable e) {
+                        hideProgress();
+                        showError();
+                    }
 
                     @Override
                     public void onNext(List<RecommendedPrice> recommendedPrices) {
+                        hideProgress();
                         PriceAdapter adapter = new PriceAdapter(getActivity(), recommendedPrices);
                         ListViewPrices.setAdapter(adapter);
                     }
                 });
-        return rootView;
+    }
+
+    private void showProgress() {
+        if (progress == null) {
+            progress = new ProgressDialog(getActivity());
+            progress.setMessage("Loading prices...");
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the wait gives up on the request and closes the price dialog.
+                    if (subscription != null) subscription.unsubscribe();
+                    dismiss();
+                }
+            });
+        }
+        progress.show();
+    }
+
+    private void hideProgress() {
+        if (progress != null && progress.isShowing()) progress.dismiss();
+    }
+
+    private void showError() {
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Prices could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPrices();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
     }
 
     private class PriceAdapter extends ArrayAdapter<RecommendedPrice> {
@@ -108,6 +178,13 @@
         // Cancelling here keeps onNext from setting an adapter on a list whose view has already
         // been destroyed.
         if (subscription != null) subscription.unsubscribe();
+        // Cleared so a recreated view loads its prices again in onStart.
+        subscription = null;
+        // Both dialogs belong to the activity and would leak if left open past the view.
+        hideProgress();
+        progress = null;
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
         super.onDestroyView();
     }
 }
